The comparator chain that orders connection groups is more tangled than it needs to be. The amount comparison is written out twice, once per direction. The selected-first comparator exposes its logic under two method names. The tie fallback goes through a helper that takes a raw Comparator and hides the generic types. Each secondary order is also wrapped in a lambda that only forwards its arguments.

I want this collapsed into one clear chain with one amount comparison. Every sorting option must produce exactly the same order as today, including the current direction of Price_ASC and Price_DESC.

`comparatorFor` builds a `SelectedConnectionComparator` for the customer's own number. It chains that with one of four secondary comparisons through `thenComparingWith`. Each option passes a lambda such as `(t, u) -> compareByNumber(t, u)`, which only forwards its arguments to a private static method. Price_ASC forwards to `compareByAmountDescending` and Price_DESC to `compareByAmount`. The two amount methods differ only in the order of the operands.

The selected-first comparator has its own layering. Its `compare` override just calls `comparePreferringSelected`, which is public on a private class and holds the real logic. `thenComparingWith` returns a Serializable lambda that calls `compareWithFallback`. That method declares its parameter as a raw `Comparator`, so the call `other.compare(t, u)` is unchecked. A reader has to go through three methods to see a simple rule: selected number first, then the secondary order on a tie.

I want to keep `thenComparingWith` rather than switch to `Comparator.thenComparing`. Default methods on `Comparator` need a newer Android API level than this code may target. The hand-written chaining is probably there for that reason. So the simplification stays inside the existing class and touches no platform API the file does not already use.

For the secondary orders, the forwarding lambdas become method references: `BillSpendPresenter::compareByNumber`, `::compareByName` and `::compareByAmount`. Price_ASC keeps its current meaning, largest totals first, through a lambda that swaps the operands, `(t, u) -> compareByAmount(u, t)`. That lets `compareByAmountDescending` go away, leaving one place that reads the two totals. I considered `Collections.reverseOrder` around the method reference. The explicit swap is just as short and avoids any question about generic inference at that call site. A comment at the switch records the inverted naming, so nobody "fixes" it by accident. The `compareByAmount` javadoc gains a note that it serves both directions.

Inside `SelectedConnectionComparator`, the body of `comparePreferringSelected` becomes the body of `compare` itself, and the constructor moves above it. `thenComparingWith` keeps its signature, its null check and its intersection cast to Serializable. Its lambda calls `compare(first, second)` and falls back to `other.compare(first, second)` only when that result is zero. A lambda does not rebind `this`, so `compare` there is the enclosing comparator's own method. That is the same code the old `compareWithFallback` reached. `other` stays typed as `Comparator<? super ConnectionsGroup>` all the way down, so the raw type and its unchecked call go away. The javadoc from `compareWithFallback`, including the Name_ASC example, moves onto `thenComparingWith`, since that method now owns the behaviour.

Nothing else in the file calls `comparePreferringSelected`, `compareWithFallback` or `compareByAmountDescending`. All three are private or live in a private nested class, so removing them cannot affect other classes. `groupTransactions` still calls `comparatorFor(sorting)` and `Collections.sort` exactly as before. The result map and its LinkedHashMap order are built the same way. Subclasses such as the last-bill breakdown presenter see the same `GroupedTransactionsResult`.

Take groups n1 with total 5, n2 with total 8, and the customer's own number n3 with total 1. Under Price_ASC today, n3 wins every comparison it takes part in. Between n1 and n2 the tie goes to `compareByAmountDescending`, which returns the comparison of 8 with 5, positive for (n1, n2). The order is n3, n2, n1. With the new lines, the swapped lambda computes `compareByAmount(n2, n1)`, which compares 8 with 5 and gives the same positive result, so the order is again n3, n2, n1. Under Price_DESC both versions call the plain amount comparison and give n3, n1, n2.

Now take two groups with identical number strings. The first check in `compare` still returns 0 before the phone-number checks, and the fallback then asks the secondary comparison, as before. The selected number is still read from app state when `comparatorFor` runs. `PhoneNumberUtils.compare` still decides matches, so a differently formatted copy of the customer's number still moves to the front. An unsupported sorting value still throws the same IllegalArgumentException from the default branch.

A test should pin down the order for each of the four sortings, with the customer's number placed somewhere other than first in the input. It should include a tie on amount, where the stable sort keeps the incoming order, and a name comparison that differs only by case. The Price_ASC and Price_DESC cases deserve explicit expectations, since their names read the opposite way to their behaviour. The same expectations must hold before and after the change.

@@ -251,10 +251,12 @@
         // Each supported sorting chains the selected-first comparator with one secondary
         // comparator; any other value throws IllegalArgumentException.
         switch (sorting) {
-            case Number_ASC: return comparator.thenComparingWith((t, u) -> compareByNumber(t, u));
-            case Name_ASC: return comparator.thenComparingWith((t, u) -> compareByName(t, u));
-            case Price_ASC: return comparator.thenComparingWith((t, u) -> compareByAmountDescending(t, u));
-            case Price_DESC: return comparator.thenComparingWith((t, u) -> compareByAmount(t, u));
+            case Number_ASC: return comparator.thenComparingWith(BillSpendPresenter::compareByNumber);
+            case Name_ASC: return comparator.thenComparingWith(BillSpendPresenter::compareByName);
+            // Price_ASC lists the largest totals first and Price_DESC the smallest first; both use
+            // the same amount comparison, Price_ASC with its operands swapped.
+            case Price_ASC: return comparator.thenComparingWith((t, u) -> compareByAmount(u, t));
+            case Price_DESC: return comparator.thenComparingWith(BillSpendPresenter::compareByAmount);
             default:
                 throw new IllegalArgumentException("Not implemented " + sorting);
         }
@@ -275,36 +277,26 @@
     }
 
     /**
-     * BigDecimal compareTo ignores scale, so totals of 5.0 and 5.00 tie.
+     * BigDecimal compareTo ignores scale, so totals of 5.0 and 5.00 tie. Serves both amount
+     * sortings; the reverse order comes from swapping the operands.
      */
     private static int compareByAmount(ConnectionsGroup t, ConnectionsGroup u) {
         return t.getTotal().compareTo(u.getTotal());
     }
 
     /**
-     * Swaps the operands to reverse the order of compareByAmount.
-     */
-    private static int compareByAmountDescending(ConnectionsGroup t, ConnectionsGroup u) {
-        return u.getTotal().compareTo(t.getTotal());
-    }
-
-    /**
      * Puts the group whose number matches the selected number ahead of the others.
      * PhoneNumberUtils.compare lets a number still match when it is written in a different format.
      */
     private static class SelectedConnectionComparator implements Comparator<ConnectionsGroup> {
         private final String selectedNumber;
 
+        SelectedConnectionComparator(String primaryNumber) {
+            this.selectedNumber = primaryNumber;
+        }
+
         @Override
         public int compare(ConnectionsGroup t, ConnectionsGroup u) {
-            return comparePreferringSelected(t, u);
-        }
-
-        SelectedConnectionComparator(String primaryNumber) {
-            this.selectedNumber = primaryNumber;
-        }
-
-        public int comparePreferringSelected(ConnectionsGroup t, ConnectionsGroup u) {
             // Identical number strings tie before the phone-number checks run.
             if (StringUtils.equalsNullSafe(t.number, u.number)) {
                 return 0;
@@ -321,27 +313,20 @@
         }
 
         /**
+         * The selected-first result is used whenever it decides, and the other comparator is asked
+         * only on a tie. For example, under Name_ASC the customer's own number leads and the rest
+         * follow by name.
+         *
          * @param other comparator used when both connections are equally preferred
          * @return comparator
          */
         Comparator<ConnectionsGroup> thenComparingWith(Comparator<? super ConnectionsGroup> other) {
             Objects.requireNonNull(other);
             // The intersection cast makes the returned lambda Serializable.
-            return (Comparator<ConnectionsGroup> & Serializable)
-                    (first, second) -> compareWithFallback(other, first, second);
-        }
-
-        /**
-         * The selected-first result is used whenever it decides, and the other comparator is asked
-         * only on a tie. For example, under Name_ASC the customer's own number leads and the rest
-         * follow by name.
-         */
-        private int compareWithFallback(Comparator other, ConnectionsGroup t, ConnectionsGroup u) {
-            int primeFirst = comparePreferringSelected(t, u);
-            if (primeFirst != 0) {
-                return primeFirst;
-            }
-            return other.compare(t, u);
+            return (Comparator<ConnectionsGroup> & Serializable) (first, second) -> {
+                int preferred = compare(first, second);
+                return preferred != 0 ? preferred : other.compare(first, second);
+            };
         }
     }
 
